The sign-in position screen centres the map on the sign-in point only once, when it opens. After the user pans or zooms to look around, there is no way back to the marker except leaving the screen and opening it again. On a zoom-17 view that is easy to drift away from, this is awkward. Tapping the address shown above the map should bring the camera back to the sign-in point at the zoom the screen opens with. Everything else about the screen should stay as it is, including the extras it reads and the opening view.

Today onCreate reads the "address" extra into the position_address TextView. It builds a local LatLng from the "latitude" and "longitude" extras, adds a marker there and calls moveCamera once with newLatLngZoom(latLng, 17). Both the LatLng and the AMap are local variables of onCreate, so once that method returns nothing in the activity knows where the sign-in point is, and the map is reachable only through the mapView field. That is why nothing can re-centre later: the point is gone from reach.

The address text is the natural control for this. It already names the place the marker stands for, it sits right by the map, and it needs no new layout or drawable resource. A toolbar menu item or a floating button would need menu or layout files, and this change should not depend on those. A click listener on the existing view keeps the change inside this class. I also want the marker to behave the same way. AMap's default marker click tries to show an info window, and this marker has no title, so a tap on it does nothing useful today. Routing the marker click to the same re-centre action makes both obvious targets behave alike.

To do this I keep the LatLng and the AMap as fields, named signLatLng and aMap, next to mapView. The literal 17 then appears in two places: the first moveCamera and the re-centre. I pull it into a SIGN_POSITION_ZOOM constant so the two cannot drift apart. newLatLngZoom takes a float, so a float constant fits. The first positioning stays an instant moveCamera, as it is now. The re-centre uses animateCamera, which the 2D AMap offers, so the user can see the map travel back instead of jumping.

For example, with latitude "31.2304" and longitude "121.4737", the screen opens centred on (31.2304, 121.4737) at zoom 17, both now and after the change. Say the user then pans a few streets away and zooms out to 12. Under the present lines, tapping the address does nothing and tapping the marker shows nothing. Under the new lines, either tap animates the camera back to (31.2304, 121.4737) at zoom 17. With "0" and "0" the behaviour is the same, just centred at the origin. No input changes the opening view.

On ordering: the address listener is set before mapView is assigned and before the coordinates are parsed. A click cannot be delivered until onCreate has returned, though. If parsing fails, Double.parseDouble throws and the activity never finishes creating, just as today. So by the time recenterOnSignPosition can run, aMap and signLatLng are both set, and I add no extra guard for a state that cannot happen. The existing comment about parseDouble needing both coordinates stays true and stays where it is.

The marker click listener returns true. That tells AMap the event is consumed, so it does not also try its default info-window handling on a marker without a title. Nothing else on the map reacts to marker clicks today, so consuming the event takes away no behaviour the screen relies on.

Nothing visible to callers changes. The adapter that opens this screen still passes the same extras. The Robolectric test that builds the activity with a place intent still goes through the same setup, and the title, icon, marker and opening camera stay the same. The lifecycle forwarding to mapView in onResume, onPause, onSaveInstanceState and onDestroy is untouched. No stored data or server format is involved.

A test should build the activity with known coordinates. It should perform a click on position_address and check that nothing throws. Where the map stub allows, it should also check that the camera target afterwards equals the LatLng made from the extras, at zoom 17. The existing setup test should keep passing unchanged, which shows that the opening path is intact.

@@ -29,7 +29,14 @@
  */
 public class SignInShowPositionActivity extends BaseActivity {
 
+    /** Zoom level used when showing the sign-in point, both initially and when re-centring. */
+    private static final float SIGN_POSITION_ZOOM = 17;
+
     private MapView mapView;
+
+    private AMap aMap;
+
+    private LatLng signLatLng;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +52,40 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.position_address)).setText(getIntent().getStringExtra("address"));
+        TextView addressView = findViewById(R.id.position_address);
+        addressView.setText(getIntent().getStringExtra("address"));
+        // Tapping the address brings the camera back to the sign-in point after the map has been moved.
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recenterOnSignPosition();
+            }
+        });
         mapView = findViewById(R.id.map);
         // The MapView must receive onCreate with the saved state before getMap is used.
         mapView.onCreate(savedInstanceState);
         // Double.parseDouble throws on a missing or non-numeric extra, so both coordinates must be
         // present as decimal strings.
-        LatLng latLng = new LatLng(Double.parseDouble(getIntent().getStringExtra("latitude")),
+        signLatLng = new LatLng(Double.parseDouble(getIntent().getStringExtra("latitude")),
                 Double.parseDouble(getIntent().getStringExtra("longitude")));
-        AMap aMap = mapView.getMap();
-        aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.sign_radio_on)));
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+        aMap = mapView.getMap();
+        aMap.addMarker(new MarkerOptions().position(signLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.sign_radio_on)));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(signLatLng, SIGN_POSITION_ZOOM));
+        // Tapping the marker re-centres as well; the event is consumed since the marker has no info window.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(com.amap.api.maps2d.model.Marker marker) {
+                recenterOnSignPosition();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Animates the camera back to the sign-in point at the zoom level the screen opens with.
+     */
+    private void recenterOnSignPosition() {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(signLatLng, SIGN_POSITION_ZOOM));
     }
 
     @Override
